Moving a contact to the group it is already in still sends a move request to the server, and on success forces a full resync for nothing. Such a request should be rejected on the spot, the same way missing arguments already are, and the class documentation should say when null comes back.

Every action in this class already rejects unusable input by returning null before any request is built. `moveToGroup`, for example, returns null when the user, the source group or the target group is missing. It does not check whether the source and target are the same group, though. If `from` and `to` carry the same id, it still builds a `/api/contacts/move` request with identical `from` and `to` params and marks it `afterSuccess(ServerSync.RESYNC)`. At best that is a wasted round trip and resync. At worst the server answers with an error that the user sees for a move that changed nothing. One caller passes the contact's current group as `from` and a group the user picked as `to`, so picking the current group again is easy.

I want to treat this like the other bad input and return null before sending. I considered dropping the request silently or throwing an exception. Throwing would break the class's convention, and callers already have to cope with a null request, so null is the least surprising answer. Two `ElementCodec` objects may be different instances for the same server group, so comparing references is not enough. I compare ids through `String.valueOf`. That works whatever type `getId()` returns, without my having to assume boxing or primitive equality. A small private helper `sameElement` keeps the check readable. The class Javadoc currently says only that each method returns the request, which was already incomplete, so I am extending it to say when null comes back.

Example: `from` with id 7 and `to` with id 7. Today this sends a move with from=7, to=7 and resyncs on success. After the change it returns null and sends nothing. With `from` id 7 and `to` id 9 the behaviour is the same as before. Callers will notice one thing: `moveToGroup` can now return null for a same-group move.

`moveToNewGroup`, the add methods and `removeContact` stay as they are. A target given by name cannot be matched reliably against the existing group. A test should cover the same-id case with two distinct instances returning null, and a different-id move still returning a request.

@@ -9,7 +9,9 @@
 /**
  * Server requests on the user's contacts: add a user to a contact group (an existing or a new
  * one), move a contact to another group, remove it. Each returns the request (message 15 with its
- * response goes to the handler); after a success the store is synced with the server.
+ * response goes to the handler), or null when an argument is missing or the request could change
+ * nothing, such as moving a contact to the group it is already in; after a success the store is
+ * synced with the server.
  */
 public class ContactActions {
 
@@ -34,8 +36,17 @@
         if (user == null || from == null || to == null) {
             return null;
         }
+        if (sameElement(from, to)) {
+            // the contact is already in the target group: nothing to send
+            return null;
+        }
         return new ServerRequest("/api/contacts/move", handler, listener)
                 .param("user", user.getId()).param("from", from.getId()).param("to", to.getId()).afterSuccess(ServerSync.RESYNC).send();
+    }
+
+    /** True when both elements stand for the same server object (same id). */
+    private static boolean sameElement(ElementCodec a, ElementCodec b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /** Moves the contact from its group (from, or the group the store has) to a new group. */
